Reverting the hotspot settings always replaces the SSID, key, auth algorithms and key management with whatever is in the preferences, and then writes the result. If only the wifi on/off state was saved, this blanks a hotspot configuration that nobody asked us to touch. If the saved values are already in place, the same configuration is written again for nothing. The revert should leave the stored hotspot configuration alone when none of it was saved or when it already matches. Switching the hotspot off, restoring wifi and reverting a configuration that differs must keep working as they do now.

The transition takes the current hotspot configuration and assigns four fields from the preferences without any condition: `SSID`, `preSharedKey`, `allowedAuthAlgorithms` and `allowedKeyManagement`. Each read uses null as the default, so a value that was never saved becomes a null SSID, a null key, or whatever `WifiApStates.parseBitSet` makes of null. The result goes to `setWifiApEnabled(config, false)` and, if that succeeds, to `setWifiApConfiguration(config)`. Nothing in between asks whether there is a configuration to put back.

The wifi state just below is treated differently: it is restored only if `wifiEnabled` is present in the preferences. So the code already accepts that one setting may be saved or not, but the hotspot half lacks the same care. With `wifiEnabled` saved and no hotspot values, the transition does its wifi job and erases the user's SSID and key on the way. The opposite case is harmless but wasteful: when the hotspot already holds the saved values and only wifi is outstanding, the same configuration is written once more.

The obvious remedy is to guard each field on its own and assign it only if its key exists. I decide against that because of how shared preferences behave: storing a null string is the same as removing the key. An open hotspot has no key, so a missing `shared_key` next to a saved `ssid` may well mean that the original key was null. Skipping that field would leave a temporary key on a hotspot that had none. Today's null default gets this right, and I want to keep it.

So I treat the four values as one group. If at least one of them is saved, the group counts as saved and a missing member stands for null, exactly as now. If none is saved, there is nothing to revert. On top of that, the group is loaded and written only if some member differs from the current configuration. One helper, `hasApConfigToRevert`, answers both questions, and its result controls both the loading and the write, so the two cannot disagree.

For the comparison I use the string form from `WifiApStates.configToMap`, looked up under the same four keys, against `prefs.getString(key, null)`. I expect the map to use those keys, since the saved values are probably produced from it, but that is worth confirming. The comparison errs on the safe side anyway: if the map lacks a key that is saved, the lookup gives null, the values differ, and the configuration is written as today. It also means I compare before anything is assigned, so I never have to turn a freshly parsed bit set back into text.

Take preferences that hold only `wifiEnabled` set to true, and a current hotspot named "HomeAP" with the key "abcd1234". Under the present lines `SSID` and `preSharedKey` both become null, and that configuration is handed to the disable call and then written. Under the new lines no member of the group is saved, the helper returns false, and the configuration keeps "HomeAP" and "abcd1234". The hotspot is still switched off with that unchanged configuration, the write is skipped, and wifi is set to true.

Now take a saved `ssid` of "HomeAP" with both bit set values saved, no `shared_key`, and a current configuration that matches except for a key of "temp1234". The present lines set the key to null and write. With the helper, "temp1234" against null is a difference and the group is saved, so all four fields are loaded and written, with the same outcome. Had the current key also been null, and the map reported it as null, the helper would return false and the write would be skipped.

I leave the disable call unconditional. A matching configuration says nothing about whether the hotspot is still running, so skipping the call could leave it on. The success value keeps its meaning: a failed disable still prevents the write, a failed write still makes the result false, and a skipped write counts as success because no work was due. I also do not skip `setWifiEnabled` when wifi seems to be in the right state already; switching the hotspot off may itself move wifi, so the explicit call is worth having.

The key names now appear both in the loading and in the helper, so I give them constants with the same strings; the stored format does not change. The class comment should say that an unsaved or matching configuration is left alone, and the comment above the disable call has to stop claiming that the configuration is always written. `WifiApStates` constructs this state with itself and a name, and the constructor stays as it is.

Tests should pin down four cases. With only `wifiEnabled` saved, the SSID and key survive, `setWifiApConfiguration` is not called, and the hotspot is still disabled. With every saved value matching, there is no write and the result is true. With a differing `ssid`, all four fields are loaded and written. With `shared_key` absent beside a saved `ssid`, a current key is cleared, since that is the case a later per-field simplification would break.

@@ -11,10 +11,24 @@
 
 /**
  * Represents the state where the wi-fi AP configurations are reverted
- * back to their initial values that were stored by {@link SavedApConfigState}
+ * back to their initial values that were stored by {@link SavedApConfigState}.
+ * The AP configuration is left alone if none of it was stored, or if it
+ * already matches the stored values.
  *
  */
 final class RevertedApConfigState extends TransitionState {
+  // Keys of the stored AP configuration values.
+  private static final String KEY_SSID = "ssid";
+  private static final String KEY_SHARED_KEY = "shared_key";
+  private static final String KEY_AUTH_ALGORITHMS = "allowedAuthAlgorithms";
+  private static final String KEY_KEY_MANAGEMENT = "allowedKeyManagement";
+  private static final String[] AP_CONFIG_KEYS = {
+    KEY_SSID,
+    KEY_SHARED_KEY,
+    KEY_AUTH_ALGORITHMS,
+    KEY_KEY_MANAGEMENT,
+  };
+
   private final WifiApStates owner;
 
   RevertedApConfigState(WifiApStates owner, String name,
@@ -59,21 +73,24 @@
       CopresenceLog.debug("WifiApStates2: Wifi config before revert: " + config);
     }
 
-    // Load previous values.
-    config.SSID = owner.prefs.getString("ssid", null);
-    config.preSharedKey = owner.prefs.getString("shared_key", null);
-    config.allowedAuthAlgorithms = WifiApStates.parseBitSet(
-        owner.prefs.getString("allowedAuthAlgorithms", null));
-    config.allowedKeyManagement = WifiApStates.parseBitSet(
-        owner.prefs.getString("allowedKeyManagement", null));
+    // Load previous values, unless there is nothing to put back.
+    boolean revertConfig = hasApConfigToRevert(config);
+    if (revertConfig) {
+      config.SSID = owner.prefs.getString(KEY_SSID, null);
+      config.preSharedKey = owner.prefs.getString(KEY_SHARED_KEY, null);
+      config.allowedAuthAlgorithms = WifiApStates.parseBitSet(
+          owner.prefs.getString(KEY_AUTH_ALGORITHMS, null));
+      config.allowedKeyManagement = WifiApStates.parseBitSet(
+          owner.prefs.getString(KEY_KEY_MANAGEMENT, null));
+    }
     if (CopresenceLog.isLoggable(Log.DEBUG)) {
       CopresenceLog.debug("WifiApStates2: Wifi config after revert: " + config);
     }
 
-    // Disable AP mode and write the configuration, then restore the wifi
-    // state if it was stored.
+    // Always disable AP mode, but write the configuration only if previous
+    // values were loaded. Then restore the wifi state if it was stored.
     boolean success = owner.wifiManager.setWifiApEnabled(config, false)
-        && owner.wifiManager.setWifiApConfiguration(config);
+        && (!revertConfig || owner.wifiManager.setWifiApConfiguration(config));
     if (owner.prefs.contains("wifiEnabled")) {
       success &= owner.wifiManager.setWifiEnabled(
 					owner.prefs.getBoolean("wifiEnabled", true));
@@ -86,4 +103,21 @@
     // Gives the wifi stack 5 seconds to apply the change before the state is checked.
     return 5000L;
   }
+
+  /**
+   * Returns true if an AP configuration was stored and the given one differs
+   * from it. Once any value is stored, a missing one stands for null, because
+   * preferences do not keep null strings.
+   */
+  private boolean hasApConfigToRevert(WifiConfiguration config) {
+    Map<String, String> currentValues = WifiApStates.configToMap(config);
+    boolean anyStored = false;
+    boolean anyDifferent = false;
+    for (String key : AP_CONFIG_KEYS) {
+      anyStored |= owner.prefs.contains(key);
+      anyDifferent |= !TextUtils.equals(
+          currentValues.get(key), owner.prefs.getString(key, null));
+    }
+    return anyStored && anyDifferent;
+  }
 }
